Starting an "SSL VPN" connection from a shortcut does not handle a connector that fails to come up. If no proxy port is ever stored, the activity still asks for VPN permission after about five seconds and starts the tunnel anyway. If starting the connector throws, nothing is reported and the activity is left open. Leaving the activity keeps the polling alive. A refused permission leaves the connector thread running with nothing using it.

The SSL startup should either reach permission with a working proxy or give up cleanly. Giving up means logging the failure, stopping the connector and returning to the main screen.

The "SSL VPN" path has two steps. `startSslVpn` clears `PROXYPORT` to -1, starts an `SslConnector` on a new thread, sets `retriesLeft` to 10 and calls `waitForProxyPort`. That method decrements the budget and checks whether the port is no longer -1 or the budget has hit zero. In either case it calls `requestVpnPermission`. Otherwise it posts itself again 500 ms later on a freshly created `Handler`. The class comment states the result directly: every path reaches `requestVpnPermission`.

This causes several problems. The most serious is the timeout. When the connector never writes a port, the tenth call still goes on to ask for permission, and `configureAndStartVpn` launches the profile as if the proxy were there. The user gets a permission dialog and a tunnel attempt that cannot work, with no log line explaining why. A poll budget is only useful if running out of it means something different from success.

The error handling has the same weakness. All of `startSslVpn` sits inside `catch (Throwable t) {}`. If the `SslConnector` constructor or `Thread.start` fails, polling never starts, permission is never requested, and the activity simply stays open showing its layout. The inner block that tries to stop an older connector is wrong on the first call: `sslThread` is null, so `isAlive()` throws and the empty catch hides it. On later calls it calls `Thread.destroy`, which on Android only throws, so an earlier connector is never asked to stop.

The polling itself has a subtle bug. `retriesLeft--` runs before the `getInt` call inside the same try block. If `getInt` throws, the equality check `retriesLeft == 0` is skipped and the method posts again. Once the counter has passed zero it keeps going negative and never equals zero, so the poll never ends. Each poll also creates a new anonymous `Handler` and `Runnable`, so nothing can cancel a pending check. If the activity is destroyed mid-wait, the next tick still runs `requestVpnPermission` and `startActivityForResult` on a dead activity.

The last gap is the cleanup after the wait. Permission may be refused (`RESULT_CANCELED`), or the device image may lack VPN support (`ActivityNotFoundException`). In both cases the activity finishes, but the connector thread started for this attempt keeps running with no VPN to serve.

I want the whole SSL startup to have one owner and clear exits, not a scattering of local fixes. I'll keep the poll rhythm, 500 ms between checks and 10 checks, and give those numbers names. I'll create one `Handler` together with the activity and one `Runnable` that calls `waitForProxyPort`, both as fields, so every pending poll can be removed with a single `removeCallbacks`. A `waitingForProxy` flag records that a wait is in progress. It is set just before the first poll and cleared on every exit. `waitForProxyPort` returns at once when the flag is false, so a stray tick after cancellation is harmless.

The end of the wait then splits cleanly. A port other than -1 clears the flag and goes to `requestVpnPermission`, exactly as today. An exhausted budget, now tested with `<= 0` so a negative counter also ends the loop, is a failure. It is logged through `StatusLogger.logException` and handed to a single give-up routine. That routine removes pending polls, clears the flag, stops the connector, opens MainActivity and finishes, the same exit the file already uses for a missing profile and for missing VPN support. A failing `getInt` is read as "no port yet" and still uses up one check, so it can no longer cause an endless loop.

I considered reporting the timeout through `updateStateString` with a new state. Every state call in this class passes a string resource, though, and adding resources is outside this class. `logException` with a message and an exception is already used here for the su failures. I'll use it with an `IOException`, which is already imported, and name the number of checks in the message. For a start-up failure in `startSslVpn` I'll catch `Exception`, log it the same way and give up through the same routine. I won't swallow it. Catching `Throwable` mostly existed because of `destroy`, which goes away.

Stopping the connector gets its own small method. It interrupts `sslThread` when it is non-null and alive, then forgets it. That replaces the `destroy` call and the reliance on a swallowed NullPointerException. Interrupt is the only stop request a plain `Thread` gets on Android. Whether `SslConnector` notices it promptly still has to be checked, and it probably depends on where the connector blocks. Even so, it is better than a call that can never work.

`onDestroy` has to be careful. After permission is granted, `configureAndStartVpn` opens MainActivity without finishing this activity, so this activity may be destroyed later while the VPN is using the proxy. Interrupting the connector then would break a working connection. So `onDestroy` stops the connector only while `waitingForProxy` is still true, meaning no VPN has been started on it. It always removes pending polls. The `RESULT_CANCELED` branch and the `ActivityNotFoundException` branch both call the stop method before finishing. For the non-SSL types `sslThread` is null there, so the call does nothing and those paths are unchanged for OpenVPN profiles.

Here are two concrete runs. Suppose the server is unreachable and `PROXYPORT` stays -1. Today the tenth call to `waitForProxyPort`, about 4.5 s after the first, sees `retriesLeft == 0` and calls `requestVpnPermission`, so a permission dialog or a direct `configureAndStartVpn` follows. With the new lines, the same tenth check sees a budget of 0 and logs "No proxy port after 10 checks". It interrupts the connector, opens MainActivity and finishes, with no permission request. Now suppose the connector writes port 1080 before the third check. Both versions then call `requestVpnPermission` on that check, roughly one second in. The only difference is that the wait flag is now cleared first.

A few more effects are visible to callers. The class comment's claim that every path reaches `requestVpnPermission` becomes false and has to be rewritten, as does the doc on `waitForProxyPort` and the one on `retriesLeft`. `connect`, `requestVpnPermission` and `waitForProxyPort` keep their names and package visibility. `waitForProxyPort` is probably only called from within this class, so the new guard on the wait flag should not affect anyone. The `CONNECT` flag is still cleared in `onStart` before `connect`, so after a give-up the user has to start the connection again, just as after a refused permission today.

The existing entry-point test builds the activity from an `ACTION_MAIN` intent and runs `setup()`. Creating the `Handler` as a field is safe there, because the activity is constructed on the main looper. A new test should set `connectiontype` to "SSL VPN" with `CONNECT` true and `CONNECTED` false. It should then advance the main looper past ten polls without a port and assert that the activity is finishing and no VPN permission activity was started. A second case writes a `PROXYPORT` mid-wait and checks that permission is requested. A third destroys the activity mid-wait and checks that later looper ticks start nothing. The real connector will probably try the network under Robolectric, so the tests may need to make its start fail quickly. That failure is itself a useful case: the start-up exception should lead straight to MainActivity.

@@ -2,8 +2,12 @@
  * Activity that starts a VPN connection from a home-screen shortcut. onStart finds the profile by
  * UUID, or by name if that fails, and connects only when the "MyPrefs" CONNECT flag is set and
  * CONNECTED is not. For the "SSL VPN" type, connect first starts an SslConnector thread and polls
- * PROXYPORT every 500 ms; every path then reaches requestVpnPermission. Once permission is
- * granted, onActivityResult fills the profile from "MyPrefs", opens MainActivity, and saves and
+ * PROXYPORT every 500 ms, and asks for permission only once the connector has stored a port; if
+ * no port arrives within the poll budget or the connector cannot be started, the attempt is
+ * logged, the connector is stopped and MainActivity is shown instead. A refused permission, or
+ * leaving the activity while still waiting, also stops the connector. Other types go straight to
+ * requestVpnPermission. Once permission is granted, onActivityResult fills the profile from
+ * "MyPrefs", opens MainActivity, and saves and
  * launches the profile. The profile field must be set before permission is requested, because
  * configureAndStartVpn reads it.
  */
@@ -31,15 +35,37 @@
 	private static final int VPN_PERMISSION_REQUEST = 70;
 	private static final int CONFIG_PARSE = 92;
 	private static final String PROFILE_UUID = "vpneasy.openvpn.profileUUID";
+	/** Delay between two PROXYPORT checks while the SSL connector starts. */
+	private static final int PROXY_POLL_INTERVAL_MS = 500;
+	/** Number of PROXYPORT checks before the SSL connector is given up on. */
+	private static final int PROXY_POLL_ATTEMPTS = 10;
 
 	private VpnProfile profile;
 	SharedPreferences prefs;
 	/**
-	 * Poll budget for waitForProxyPort, reset to 10 by startSslVpn before the first poll.
+	 * Poll budget for waitForProxyPort, reset to PROXY_POLL_ATTEMPTS by startSslVpn before the
+	 * first poll.
 	 */
 	private int retriesLeft;
 	
 	private Thread sslThread;
+
+	/**
+	 * True while a poll for PROXYPORT is pending; cleared when the wait ends either way, so that
+	 * onDestroy only stops a connector that no VPN has been started on.
+	 */
+	private boolean waitingForProxy = false;
+
+	// Created with the activity, so polls run on its looper and can all be cancelled at once.
+	private final Handler pollHandler = new Handler();
+
+	private final Runnable proxyPoll = new Runnable() {
+
+		@Override
+		public void run() {
+			waitForProxyPort();
+		}
+	};
 
 	// Set once a root command has succeeded
 	private boolean rootGranted = false;
@@ -97,52 +123,80 @@
 	
 	
 	private void startSslVpn() {
+		// Drops a poll left over from an earlier attempt before a new one begins.
+		pollHandler.removeCallbacks(proxyPoll);
+		waitingForProxy = false;
 		try {
 			SharedPreferences.Editor edit = prefs.edit();
 			// Clears PROXYPORT so that polling sees only a port written by the new connector;
 			// commit writes synchronously before the thread starts.
 			edit.putInt("PROXYPORT", -1);
 			edit.commit();
-			try {
-				if (sslThread.isAlive())
-					sslThread.destroy();
-			} catch (Throwable t) {
-			}
+			stopSslConnector();
 
 			sslThread = new Thread(new SslConnector(LaunchVPN.this, prefs
 					.getString("SERVER", "0.0.0.0"),
 					443, false, false));
 			sslThread.start();
-			retriesLeft = 10;
-			waitForProxyPort();
-		} catch (Throwable t) {
-		}
-	}
-
-	/**
-	 * Rechecks every 500 ms until the connector has stored PROXYPORT. With retriesLeft set to 10,
-	 * the tenth call gives up about 4.5 s after the first and moves on to requestVpnPermission.
+		} catch (Exception e) {
+			StatusLogger.logException("SSL connector", e);
+			abandonSslVpn();
+			return;
+		}
+		retriesLeft = PROXY_POLL_ATTEMPTS;
+		waitingForProxy = true;
+		waitForProxyPort();
+	}
+
+	/**
+	 * Asks a running connector thread to stop. Thread.destroy only throws on Android, so
+	 * interrupt is the request that reaches it; how soon it ends depends on the connector.
+	 */
+	private void stopSslConnector() {
+		if (sslThread != null && sslThread.isAlive())
+			sslThread.interrupt();
+		sslThread = null;
+	}
+
+	/**
+	 * Ends an SSL attempt that cannot go on: stops the connector, shows MainActivity and closes
+	 * this activity without asking for VPN permission.
+	 */
+	private void abandonSslVpn() {
+		pollHandler.removeCallbacks(proxyPoll);
+		waitingForProxy = false;
+		stopSslConnector();
+		openMainActivity();
+		finish();
+	}
+
+	/**
+	 * Rechecks every PROXY_POLL_INTERVAL_MS until the connector has stored PROXYPORT. With
+	 * retriesLeft set to PROXY_POLL_ATTEMPTS, the last call gives up about 4.5 s after the first;
+	 * without a port the attempt is then abandoned instead of asking for permission.
 	 */
 	void waitForProxyPort() {
+		if (!waitingForProxy)
+			return;
+		retriesLeft--;
+		int port = -1;
 		try {
-			retriesLeft--;
-			if (prefs.getInt("PROXYPORT", -1) != -1
-					|| retriesLeft == 0) {
-				requestVpnPermission();
-				return;
-			}
+			port = prefs.getInt("PROXYPORT", -1);
 		} catch (Exception e) {
 		}
-		// Handler() binds to the calling thread's looper, so retries are queued instead of
-		// blocking.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				waitForProxyPort();
-			}
-		}, 500);
-
+		if (port != -1) {
+			waitingForProxy = false;
+			requestVpnPermission();
+			return;
+		}
+		// <= also ends the wait if the budget was somehow passed.
+		if (retriesLeft <= 0) {
+			StatusLogger.logException("SSL connector", new IOException(
+					"No proxy port after " + PROXY_POLL_ATTEMPTS + " checks"));
+			abandonSslVpn();
+			return;
+		}
+		pollHandler.postDelayed(proxyPoll, PROXY_POLL_INTERVAL_MS);
 	}
 	
 	void connect() {
@@ -178,6 +232,7 @@
 			} catch (ActivityNotFoundException ane) {
 				// Some device images ship without VPN support
 				StatusLogger.logError(R.string.no_vpn_support_image);
+				stopSslConnector();
 				openMainActivity();
 				finish();
 			}
@@ -215,6 +270,8 @@
         	else if (resultCode == Activity.RESULT_CANCELED )
         	{
         		StatusLogger.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionLevel.LEVEL_NOTCONNECTED);
+				// No VPN will use a connector started for this attempt.
+				stopSslConnector();
 				finish();
 			}
 
@@ -246,6 +303,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A connector still waiting for its port has no VPN to serve once this activity is gone;
+		// one that a started VPN already uses is left running.
+		if (waitingForProxy)
+			stopSslConnector();
+		pollHandler.removeCallbacks(proxyPoll);
+		waitingForProxy = false;
+		super.onDestroy();
 	}
 
 	@Override
